When the main class sits in the default package, other top-level classes in the same file are left out of the block summary unless their names happen to start with the main class name. Every sibling class, added, removed or matched, should be summarized, as it already is for packaged classes.

In getBlockSummary, both sibling loops build a prefix from the main class name. If the name contains a dot, the prefix is the package part plus a dot, for example "p.q." for "p.q.Main". If there is no dot, the prefix is the whole class name, and that rule is wrong. A class is only taken when its name starts with the prefix and the remainder is non-empty and has no dot. For a main class "Main" and a sibling "Helper", "Helper" does not start with "Main", so it never reaches the summary. This holds for the modified side and for unmatched classes on the original side. "MainUtil" is kept, but only because its name happens to begin with "Main". The result depends on spelling rather than on where the class sits.

A class in the default package has no package prefix at all. So the prefix should be empty when the name has no dot. Every top-level class name then starts with it, and the existing dot test still filters out nested names such as "Main.Inner" and local class names such as "Main.foo(int).Local". I prefer this to special-casing names that merely start with the main class name, because it makes both the packaged and the default-package cases follow the same rule.

With an empty prefix, the main class's own name leaves the non-empty, dot-free remainder "Main". If the list of all classes includes the main class, which is probably not the case but still has to be checked, it would be summarized a second time. The main pair is always written first, so I exclude the main class's own name explicitly in both loops. The old-side loop keeps its isMatched check. The comment that calls an empty remainder "the class itself" and the comment that describes the whole name as the prefix both become false, so I rewrite them.

For a packaged "p.q.Main", the prefix stays "p.q." and the output is unchanged. For "Main" with "Helper" in the default package, the output today holds only the Main summary. Afterwards it also holds a Helper summary. "Main.Inner" is still only summarized inside Main. A test should pin down these cases, including an unmatched "Helper" that exists only in the original version.

@@ -776,11 +776,11 @@
         for (Iterator<JavaClassInfo> it = this.newClassInfo.getAllClasses().iterator(); it.hasNext();) {
             JavaClassInfo nClass = it.next();
 
-            String baseName = this.newClassInfo.getName();
-            if (baseName.contains(".")) {
+            // A class in the default package has no prefix, so every top-level class is a sibling.
+            String baseName = "";
+            if (this.newClassInfo.getName().contains(".")) {
                 // Strips the last name part to get the package prefix, e.g. "p.q.Main" gives
-                // "p.q.", so sibling classes like "p.q.Other" are found; a name with no dot keeps
-                // the whole name as prefix.
+                // "p.q.", so sibling classes like "p.q.Other" are found.
                 baseName = this.newClassInfo.getName().substring(0, this.newClassInfo.getName().lastIndexOf(".")) + ".";
             }
             String remainingName = "";
@@ -788,9 +788,10 @@
                 remainingName = nClass.getName().substring(baseName.length());
             }
 
-            // An empty remainder means no match or the class itself; a remainder with a dot is
-            // nested and is handled by the recursive class summary instead.
-            if (!remainingName.equals("") && !remainingName.contains(".")) {
+            // An empty remainder means no match; a remainder with a dot is nested and is handled
+            // by the recursive class summary instead. The main class itself was summarized above.
+            if (!remainingName.equals("") && !remainingName.contains(".")
+                    && !nClass.getName().equals(this.newClassInfo.getName())) {
                 if (nClass.isMatched()) {
                     blockSummary.getClassSummary().add(this.getClassSummary(nClass.getMatchedTo(), nClass));
                 } else {
@@ -803,9 +804,9 @@
         for (Iterator<JavaClassInfo> it = this.oldClassInfo.getAllClasses().iterator(); it.hasNext();) {
             JavaClassInfo oClass = it.next();
 
-            String baseName = this.oldClassInfo.getName();
-
-            if (baseName.contains(".")) {
+            String baseName = "";
+
+            if (this.oldClassInfo.getName().contains(".")) {
                 baseName = this.oldClassInfo.getName().substring(0, this.oldClassInfo.getName().lastIndexOf(".")) + ".";
             }
             String remainingName = "";
@@ -814,8 +815,9 @@
             }
 
             // Only unmatched old classes are added here; matched ones were already written
-            // together with their new counterpart.
-            if (!remainingName.equals("") && !remainingName.contains(".") && !oClass.isMatched()) {
+            // together with their new counterpart, and the main class was summarized above.
+            if (!remainingName.equals("") && !remainingName.contains(".") && !oClass.isMatched()
+                    && !oClass.getName().equals(this.oldClassInfo.getName())) {
                 blockSummary.getClassSummary().add(this.getClassSummary(oClass, new JavaClassInfo()));
             }
         }
